The message center shows one unbroken run of rows, each with only its amount and its time. Anyone looking for the entries of a given day has to read the time on every row, which gets tiring as the list grows.

Set the days apart: the first message of each day should carry a heading with that day above it, and later messages of the same day should not repeat it. A message whose time does not begin with a recognisable date gets no heading. Row positions, the amount and time texts, and taps on messages must stay as they are.

Every row is treated alike today. When there is no recycled view, getView inflates item_message_center_list and uses the result as the whole row, then takes the message at that position and fills in its amount and time. Nothing in that path looks at a neighbouring message, so a row cannot tell whether it opens a new day or continues the one above. The user is left to compare times by eye.

The information needed is already in the entity, because getOrderTime supplies the time of each message. What is missing is a comparison between a message and the ones before it, and a place in the row to show the outcome. Both belong in the adapter: it holds the list in display order and it builds the rows.

The usual design would be separate heading rows with their own view type. I decide against it because it shifts positions: getCount would grow, and getItem would have to return something for a heading that is not a message. The activity constructs the adapter with its own message list and registers itself as the listener, and other code there may well rely on position n meaning message n. A heading inside the row of the first message of a day gives the same picture and leaves that mapping alone.

So a row becomes a vertical LinearLayout with two children: a heading TextView on top and the existing inflated layout below. I build the wrapper in code, since the heading is one small text and the change can then stay in this class. The inflate call keeps its null root, so the inner layout still arrives without layout parameters. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row that has none, so the message part should measure as it does now.

The lookups by id keep working, because findViewById searches down from the wrapper and reaches the same views inside the inflated layout. For the heading I have no resource id, and generating one at run time needs a newer platform level than this app may support. I give the heading view a private tag string instead and find it with findViewWithTag when the holder is built. The holder itself sits in the wrapper's tag, on a different view, so the two tags do not collide.

Deciding what counts as a day needs care, because the format of the order time is not spelled out here. It is probably a date followed by a clock time, but I would rather not depend on that. A pattern that accepts a four-digit year, then month and day of one or two digits, separated by a dash, slash or dot, covers the common forms. It has to match at the start of the text, and the day must not run on into a further digit. Anything else yields no day and therefore no heading, so an epoch number or free text leaves the row looking as it does today. What the server really sends still has to be checked, since an unmatched format would simply show no headings.

I do not parse the text into a Date. Parsing would bring in a time zone and a locale, and a message close to midnight could land on a different day from the one printed in its own row. Comparing the leading text keeps the heading and the row in agreement. The price is that "2016-5-2" and "2016-05-02" would count as two days, but a single source is unlikely to mix those spellings.

Take three messages with the times "2016-05-12 18:20:00", "2016-05-12 09:30:00" and "2016-05-11 21:05:00". Under the present lines they come out as three rows of the same shape, with nothing between the second and the third. With the new lines, position 0 finds no earlier message and shows "2016-05-12". Position 1 finds the same day just above and hides its heading. Position 2 finds "2016-05-12" above its own "2016-05-11" and shows the latter.

A message without a readable day in the middle of a group is the awkward case. If I compared only with the row directly above, then "2016-05-12 18:20:00", an empty time and "2016-05-12 09:30:00" would print the same heading twice. The search therefore walks back until it meets an earlier message that has a day, and compares with that one. Here the third row finds "2016-05-12" two rows up and stays without a heading, and the row with the empty time simply sits in the group around it.

That walk costs almost nothing in practice, since it normally ends at the first step back. It only goes further across a run of messages without a date, and a message without a date does not start a walk at all. I see no reason to precompute the headings: a stored result would have to be kept in step with a list that the activity also holds and may change, whereas working it out on each bind always reflects the list as it is at that moment.

Recycling is where this kind of feature tends to go wrong. A view that last showed the first message of a day may come back for one in the middle of it, so the heading has to be set on both branches: text and VISIBLE when there is a day to show, GONE when there is not. GONE rather than INVISIBLE matters, because a hidden heading must take up no height and the row should look just like a plain one.

Taps need no new handling. The heading lies outside the inflated layout, and I attach no click handler to it, so touching it does not report a message. I also leave the time text on each row in full, even though the date now appears above the group as well. Once the heading has scrolled off the top, the row is the only thing on screen that still says which day it belongs to.

For the look I keep to small grey text with a modest padding, converted from density-independent units so that it scales with the screen. The heading shows the day exactly as the order time spells it, which avoids any new wording and needs no translation. The comment at the top of the file describes what a row contains, so it has to mention the heading and the rule for messages without a date.

A test should bind the three-message list above and check the heading's visibility and text at each position, then repeat it with the empty time in the middle. It should also reuse one view for position 0 and then position 1, to pin down that the heading disappears. Finally, it should confirm that getCount still equals the number of messages, that getItem returns the message at the same index, and that a time such as "1463041800" produces no heading.

@@ -3,12 +3,16 @@
  * one listener. getView inflates a row only when no recycled view is given. It builds the holder
  * whenever the row has no tag, then fills the amount, followed by a fixed label, and the time,
  * blanking either one when it is empty. A null message list counts as zero rows, so the list stays
- * empty instead of failing.
+ * empty instead of failing. The first message of each day also carries a heading with that day
+ * above its row. The heading is part of the message's own row, so positions still match the list.
+ * A message whose time does not begin with a date gets no heading.
  */
 package com.dordera.yunniunet.store.Submenu.menu.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,23 @@
 import com.dordera.yunniunet.store.Submenu.menu.mine.entity.MessageCenterEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageCenterAdapter extends BaseAdapter {
+
+    /**
+     * Matches the date that begins an order time, such as "2016-05-12" in "2016-05-12 09:30:00".
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}(?!\\d)");
+
+    /**
+     * Marks the heading view inside a row, which is built in code and has no resource id.
+     */
+    private static final String DAY_VIEW_TAG = "message_day";
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_DP = 8;
 
     private Context context;
     private ArrayList<MessageCenterEntity.MessageCenter> messages;
@@ -65,8 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).
-                    inflate(R.layout.item_message_center_list, null);
+            convertView = createRow();
         }
         // The holder is found through the tag rather than tied to the inflate branch, so a
         // recycled view that has no tag still gets a holder built here.
@@ -75,6 +93,8 @@
         if (messageViewHolder == null) {
 
             messageViewHolder = new MessageViewHolder();
+            messageViewHolder.dayView =
+                    (TextView) convertView.findViewWithTag(DAY_VIEW_TAG);
             messageViewHolder.amountView =
                     (TextView) convertView.findViewById(R.id.tv_message_aMoney);
             messageViewHolder.timeView =
@@ -85,6 +105,15 @@
         }
 
         final MessageCenterEntity.MessageCenter message = messages.get(position);
+        // Both branches set the visibility, so a recycled row never keeps an old heading.
+        String headingDay = headingDayAt(position);
+        if (headingDay != null) {
+            messageViewHolder.dayView.setText(headingDay);
+            messageViewHolder.dayView.setVisibility(View.VISIBLE);
+        } else {
+            messageViewHolder.dayView.setVisibility(View.GONE);
+        }
+
         // An amount of "50" shows as "50" followed by the label. An empty or null amount clears
         // the text so a recycled row shows no old value.
         if (!TextUtils.isEmpty(message.getPayAmoney())) {
@@ -114,8 +143,58 @@
         return convertView;
     }
 
+    /**
+     * Builds a row that holds the day heading on top and the message layout below it.
+     */
+    private View createRow() {
+        TextView dayView = new TextView(context);
+        dayView.setTag(DAY_VIEW_TAG);
+        dayView.setTextSize(DAY_TEXT_SIZE_SP);
+        dayView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_PADDING_DP, context.getResources().getDisplayMetrics());
+        dayView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayView);
+        row.addView(LayoutInflater.from(context).
+                inflate(R.layout.item_message_center_list, null));
+        return row;
+    }
+
+    /**
+     * Returns the day to show above the message at this position, or null if it needs no heading.
+     */
+    private String headingDayAt(int position) {
+        String day = dayOf(messages.get(position));
+        if (day == null) {
+            return null;
+        }
+        // Messages without a day are skipped, so they do not make a heading appear twice.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = dayOf(messages.get(i));
+            if (earlierDay != null) {
+                return day.equals(earlierDay) ? null : day;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Returns the date that begins the order time, or null if the time does not begin with one.
+     */
+    private String dayOf(MessageCenterEntity.MessageCenter message) {
+        if (TextUtils.isEmpty(message.getOrderTime())) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(message.getOrderTime());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
     public static class MessageViewHolder {
 
+        TextView dayView;
         TextView amountView;
         TextView timeView;
         LinearLayout container;
